The activity log only updates when the user pulls to refresh. If someone opens a profile or post from the log and comes back later, or leaves the app and returns, they see whatever was loaded at that time, however old. Nothing tells them it is out of date. The log should refresh by itself on resume once what it shows is more than a few minutes old. That moment should survive a rotation. It must not start a second load while one is already running or before the first page has arrived.

Right now the fragment builds its LogAdapter in onCreate and feeds it every PagingData the view model emits. The only way to reload is the swipe-to-refresh gesture, which calls onRefresh and then adapter.refresh(). The load-state listener, buildPageLoad, passes each CombinedLoadStates straight to handleLoadResult, which probably drives the spinner and the retry footer. Nothing in the fragment records when data was last fetched, and there is no onResume override. A log that was loaded an hour ago therefore looks exactly as current as one loaded a second ago.

That matters most because the fragment is built to send users away. onActorClicked, onActionClicked and onTargetClicked all open another screen through showFragment or showItem. The log goes to the back stack and comes back with its old adapter and old contents, because the adapter lives as long as the fragment, not as long as the view. An activity log is exactly the kind of list that goes stale while the user is elsewhere.

What I want is a timestamp of the last refresh that actually finished, plus a check in onResume. If that timestamp is older than a fixed threshold, the fragment calls adapter.refresh(), the same thing the swipe gesture does. I take the timestamp from SystemClock.elapsedRealtime() rather than wall-clock time so that a user changing the clock cannot make the log look fresh or ancient. The threshold becomes a constant, STALE_AFTER_MS, set to five minutes. That is long enough that hopping into a post and straight back does not reload the list, and short enough that a log left behind for a while catches up.

The interesting part is deciding when a refresh has finished. The natural place is buildPageLoad, since it already sees every CombinedLoadStates. I cannot just stamp whenever getRefresh() is LoadState.NotLoading, because the adapter probably starts out in NotLoading before anything has loaded. Stamping there would claim a refresh that never happened. So I track a refreshInFlight flag. It goes true when the refresh state is LoadState.Loading. When a later state arrives with the flag set, the flag is cleared, and only a NotLoading result records the time. An Error result clears the flag without stamping, so a failed refresh does not count as fresh data and the next resume tries again. buildPageLoad still returns whatever handleLoadResult returns, so the spinner and footer keep working as before.

The check goes in a small isStale helper. It returns false when lastRefreshAt is still 0, meaning no refresh has ever finished. Otherwise it compares the elapsed time against STALE_AFTER_MS with a greater-or-equal test. An example with concrete numbers: the last refresh finished at elapsedRealtime 1,000,000 ms. A resume at 1,200,000 gives 200,000 ms, below the 300,000 ms threshold, so nothing happens, just as today. A resume at 1,400,000 gives 400,000 ms, so the adapter is refreshed, whereas today the same resume leaves the old rows in place.

onResume needs two more guards besides isStale. First, it skips the refresh while refreshInFlight is set, so a pull-to-refresh the user started just before leaving is not doubled. Second, it requires adapter.getItemCount() to be above zero. An empty adapter has either not received its first page or is waiting on the initial load that handleEvent kicked off. Only rows on screen can be stale, and refreshing an empty adapter would start a second load on top of the first.

I thought about stamping from onRefresh instead, at the moment the user pulls. That would mark data fresh before it had arrived, and it would also count refreshes that end in an error. It would also miss the first load, which is driven by submitData and not by onRefresh. The load-state listener sees every path, so it is the honest source.

The listener has a wrinkle. It is removed in onDestroyView and added again in onViewCreated, so it sees nothing while the fragment sits on the back stack. If a refresh is in flight when the view goes away, refreshInFlight stays true until the listener is re-attached. addLoadStateListener probably delivers the current state right away on attach, so when the view comes back the flag is settled against whatever state the adapter is in then. A completed refresh gets stamped a little later than it actually finished. That errs toward treating the data as fresher than it is, which is harmless. Because onViewCreated runs before onResume when a fragment returns from the back stack, that settling should happen before the staleness check.

A rotation is the other case. The fragment is recreated with a new adapter, and both fields would start at zero. A log loaded four minutes before the rotation would then never be judged stale until the next refresh happened to finish. To avoid that, I save lastRefreshAt in onSaveInstanceState under a new bundle key, KEY_LAST_REFRESH, and read it back in onCreate when savedInstanceState is not null, defaulting to 0. The key lives only in the fragment's own saved state, so nothing outside depends on it. refreshInFlight is deliberately not saved, because a load from the old adapter means nothing to the new one.

Restoring the stamp after the process has been killed raises a question. The view model is new then, and its flow will load from scratch anyway. The restored stamp might already be past the threshold at the first onResume. The getItemCount guard covers this: the new adapter has no rows yet, so onResume leaves it alone. When the fresh load finishes, the listener stamps a new time. elapsedRealtime is reset on reboot, but saved instance state does not outlive a reboot either, so a stored value cannot come from a previous boot.

Some things stay as they are. The swipe gesture still calls adapter.refresh() through onRefresh. The paging subscription in onCreate is unchanged, the listener is still the same single loadStateListener instance that is added and removed, and newInstance keeps its signature. The host that builds the log tab with LogFragment.newInstance() therefore needs no change. The header comment describing the fragment gets one more sentence covering the refresh on resume. Otherwise it would describe a fragment that only refreshes on demand.

The new imports are android.os.SystemClock, next to the existing Bundle import, and androidx.paging.LoadState, next to CombinedLoadStates. Both come from the platform and from a library the fragment already depends on.

A test should cover the state tracking and the resume decision separately. For tracking, feeding the listener NotLoading alone must leave lastRefreshAt at 0. Loading followed by NotLoading must stamp it. Loading followed by Error must leave it unchanged and clear the in-flight flag. For onResume, an adapter with rows and a stamp older than five minutes should get exactly one refresh call. A stamp younger than that, an empty adapter, a refresh already in flight, or a stamp of 0 should each get none.

A round trip through onSaveInstanceState and onCreate should bring back the same lastRefreshAt. A fragment created without saved state should start at 0.

@@ -4,7 +4,8 @@
  * paging flow, so each PagingData is submitted to the adapter. onViewCreated then attaches the
  * ConcatAdapter, swipe-to-refresh and the load-state listener, which passes each state to
  * handleLoadResult. As the adapter's header, the fragment receives ItemListener calls and opens a
- * profile, a post or an item.
+ * profile, a post or an item. It also remembers when the log last finished refreshing and, on
+ * resume, refreshes a log that has been shown for longer than STALE_AFTER_MS without a refresh.
  */
 package app.feed3;
 
@@ -16,10 +17,12 @@
 import app.ui.base.ClickableItemAdapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.paging.PagingData;
 import androidx.recyclerview.widget.ConcatAdapter;
 
@@ -40,13 +43,50 @@
      * addLoadStateListener got, and a fresh method reference would not match.
      */
     private final Function1<CombinedLoadStates, Unit> loadStateListener = this::buildPageLoad;
+    /**
+     * How long a loaded log is trusted before it is refreshed on resume.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final String KEY_LAST_REFRESH = "log_last_refresh";
+    /**
+     * elapsedRealtime of the last refresh that finished without an error, or 0 if none has yet.
+     */
+    private long lastRefreshAt;
+    /**
+     * Set while a refresh is loading, so that only a Loading to NotLoading change counts as a
+     * finished refresh, not the NotLoading state the adapter starts in.
+     */
+    private boolean refreshInFlight;
 
     public LogFragment() {
 
     }
 
     private Unit buildPageLoad(CombinedLoadStates loadStates) {
+        trackRefresh(loadStates.getRefresh());
         return handleLoadResult(binding.swipeRefresh, viewModel, adapter, headerAdapter, loadStates);
+    }
+
+    /**
+     * Stamps lastRefreshAt when a refresh that was loading ends without an error. A failed refresh
+     * clears the in-flight flag but keeps the old stamp, so the log still counts as stale.
+     */
+    private void trackRefresh(LoadState refresh) {
+        if (refresh instanceof LoadState.Loading) {
+            refreshInFlight = true;
+        } else if (refreshInFlight) {
+            refreshInFlight = false;
+            if (refresh instanceof LoadState.NotLoading) {
+                lastRefreshAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private boolean isStale() {
+        if (lastRefreshAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
     }
 
     /**
@@ -98,6 +138,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a log that is already showing rows can be stale; an empty adapter is still waiting
+        // for its first load, and refreshing it would start a second one.
+        if (!refreshInFlight && adapter.getItemCount() > 0 && isStale()) {
+            adapter.refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH, lastRefreshAt);
+    }
+
+    @Override
     public int getLayoutId() {
         return LayoutIds.fragmentLog;
     }
@@ -117,6 +173,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the staleness check working across a recreation; refreshInFlight starts over
+            // because a load of the old adapter means nothing to the new one.
+            lastRefreshAt = savedInstanceState.getLong(KEY_LAST_REFRESH, 0L);
+        }
         adapter = new LogAdapter();
         adapter.setHeader(this);
         headerAdapter = new ClickableItemAdapter(view -> onHeaderClick(view));
